On the agent login screen, tapping the header icon before the countries have loaded opens a country sheet with nothing in it. If the load failed, every later tap shows the same empty sheet, and tapping never asks for the countries again, so the agent cannot change country from here.

A tap made too early should lead to the sheet opening by itself once countries are available, and should start another load if none is running. The sheet must not appear after the agent has submitted a login or left the screen. With countries already loaded, a tap should work as today.

The header icon's click listener calls openCountryDialog directly, whatever the state of the screen. countryList starts as emptyList() and is filled only when a DataState.CountriesData arrives on stateLiveData. The comment above the two properties even states the result: until that state arrives, the country sheet opens with an empty list. Nothing between the tap and the sheet checks whether there is anything to show.

There are two situations behind this. In the first, the load is still running and the agent is simply early, so the list is moments away. In the second, the load has ended without delivering countries, and countryList stays empty for as long as this fragment receives no new state. The first needs patience and the second needs another attempt, so the tap has to distinguish them.

I want the tap to express a request instead of an immediate open. If countryList has entries, the sheet opens at once, exactly as it does now. If it is empty, the fragment remembers the request in isCountrySheetRequested, and the CountriesData branch fulfils it when the list arrives. The agent taps once and gets a usable sheet, without having to guess when to try again.

Disabling headerIcon until the countries arrive is the obvious alternative, and it would take fewer lines. It removes the empty sheet, but after a failed load the icon would stay dead with no explanation, which is arguably worse than today. Showing a message instead would need a text resource that I would have to introduce, and the agent would still have to retry by hand. Remembering the tap covers both situations with what the fragment already has.

For the second situation the fragment calls loadCountriesAndLanguages on the view model again, but only when no load is running. The LoadingState branch already receives isLoading, so I keep its latest value in isLoadRunning. I do not set that flag myself when I start a load: if the view model failed to report the end of it, the flag would stay true and block all further retries. It still has to be checked that the view model reports LoadingState with false after a failure, and that a second call really fetches again.

The cost of only following LoadingState is a short gap. If the agent taps twice before the state with isLoading true is delivered, two loads can start. I accept that, because each CountriesData simply replaces countryList, and the request is cleared by the first one that opens the sheet. The second answer therefore refreshes the list without opening anything.

Take an agent who taps while isLoading is true and countryList is empty. Under the present lines, openCountryDialog runs immediately and the sheet shows zero countries. Under the new lines, isCountrySheetRequested becomes true, no second load starts because isLoadRunning is true, and nothing opens yet. When a CountriesData with three countries arrives, countryList is replaced, the header icon is updated if one of them is selected, and then the sheet opens with those three.

Now take a load that ended with isLoading false and no countries. Today the first tap opens an empty sheet, and so does the tenth. With the new behaviour the first tap records the request and calls loadCountriesAndLanguages. If that attempt succeeds, the sheet opens with the result. If it fails as well, the request stays recorded and the next tap tries once more.

The fulfilment belongs at the end of the CountriesData branch, after countryList and selectedCountry have been assigned, so the sheet never gets an older list. I clear the flag before opening, so a later CountriesData cannot bring up a second sheet on its own. If the state carries an empty list, the request is left waiting, because opening then would reproduce the very problem I am solving.

I considered dropping the request as soon as loading ends with countryList still empty, to mark the attempt as failed. That depends on the order of the states: if the view model reports the end of loading before it delivers the countries, the request would be thrown away just before it could be fulfilled. Leaving it in place is correct in either order, and a leftover request does no harm, since it only opens a sheet that the agent did ask for.

A remembered request must not outlive the agent's interest in it. Leaving the screen cancels it in onStop, so a list that is delivered on return does not open a sheet unprompted. Submitting a login cancels it too, because a country sheet over a running login would be confusing. I place that cancellation after the blank check, so a click that returns early because a field is empty leaves the request alone. Typing does not cancel it, since filling in the phone number while waiting is perfectly normal.

openCountryDialog takes a view parameter today, which only the click listener supplies. A sheet opened by an arriving state has no clicked view to pass, so the parameter goes away. The function is private to the companion object, so no other class is affected, and its comment should say that the caller ensures a non-empty list. The comment on the two properties and the one in setupInputs also have to change, because both describe the old behaviour of the tap.

The rest of the program creates AgentLoginFragment with no arguments, in the view pager adapter for instance, and the new state consists only of two private properties with default values. Those calls therefore keep compiling and behave the same. A second load probably also delivers the languages again, which should just fill the language selector with the same entries, but that is worth a quick look on a device.

A test should pin down the order of events rather than the internals. A tap with loaded countries opens one sheet and requests no load. A tap during loading opens nothing until the countries arrive, then opens exactly one sheet, and a further CountriesData opens no other. A tap after a load that ended empty requests one more load. Finally, a tap followed by onStop, or by a login with both fields filled, opens nothing when countries arrive later, while a login click with a blank password leaves the request in place.

@@ -46,11 +46,24 @@
     BaseFragment<BaseViewModel, ViewDataBinding>(),
     AgentLoginFragmentHandler {
     /**
-     * Both are filled only by the CountriesData state; until it arrives, the country sheet opens
-     * with an empty list and selectedCountry stays null.
+     * Both are filled only by the CountriesData state; until it arrives, selectedCountry stays null
+     * and a tap on the header icon waits for the list instead of opening an empty country sheet.
      */
     private var selectedCountry: CountryUiModel? = null
     private var countryList: List<CountryUiModel> = emptyList()
+
+    /**
+     * True from a header icon tap that found countryList empty until the country sheet opens with
+     * a loaded list, or until the request is cancelled by a login or by leaving the screen.
+     */
+    private var isCountrySheetRequested = false
+
+    /**
+     * Follows the latest LoadingState, so that a header icon tap asks for the countries again only
+     * when no load is running. It is never set by the tap itself: a load that reports no end would
+     * otherwise block every later attempt.
+     */
+    private var isLoadRunning = false
 
     override fun getLayoutId(): Int = LayoutIds.fragment_login_as_agent
 
@@ -72,6 +85,9 @@
             // Empty or blank input in either field ends the click with no message; otherwise both
             // texts go to the view model as typed, untrimmed, so " 0100" keeps its leading space.
             if (firstEditText.text.isNullOrBlank() || secondEditText.text.isNullOrBlank()) return
+
+            // Countries that arrive while the login is running must not open the sheet over it.
+            cancelCountrySheetRequest()
 
             (viewModel as AgentLoginViewModel).loginAsAgent(
                 LoginRequest(
@@ -93,6 +109,10 @@
 
     override fun onStop() {
         super.onStop()
+
+        // A country list delivered after coming back must not open the sheet for a tap made before
+        // the screen was left.
+        cancelCountrySheetRequest()
 
         clearLoginEvent()
     }
@@ -136,6 +156,9 @@
                             ImageLoader.loadImage(it.imageUrl, headerIcon)
                         }
                     }
+
+                    // Comes last, so a sheet that was waiting for this state gets the new list.
+                    openRequestedCountrySheet()
                 }
 
                 is DataState.CountryLanguagesData -> {
@@ -143,6 +166,8 @@
                 }
 
                 is DataState.LoadingState -> {
+                    isLoadRunning = state.isLoading
+
                     // The scroll view is only made visible, once loading ends, and nothing in this
                     // class hides it again.
                     if (!state.isLoading) {
@@ -211,12 +236,10 @@
         /**
          * Hides the keyboard, then opens the country sheet with a copy of countryList under
          * "countries_list". The fragment's context must be an AppCompatActivity, since its
-         * supportFragmentManager hosts the sheet.
+         * supportFragmentManager hosts the sheet. Callers make sure that countryList is not empty;
+         * the sheet can open from a tap or from an arriving CountriesData state.
          */
-        private fun openCountryDialog(
-            fragment: AgentLoginFragment,
-            view: View,
-        ) {
+        private fun openCountryDialog(fragment: AgentLoginFragment) {
             fragment.hideKeyboard()
 
             val changeCountryBottomSheetDialog = ChangeCountryBottomSheetDialog()
@@ -312,7 +335,7 @@
     private fun setupInputs() {
         (binding as FragmentLoginAsAgentBinding).apply {
             // The phone field takes focus on entry, its tint follows its text, and a tap on the
-            // header icon opens the country sheet.
+            // header icon opens the country sheet, or requests it while the list is still empty.
             firstEditText.requestFocus()
 
             firstEditText.applyInputStyle()
@@ -323,13 +346,44 @@
                 )
             }
 
-            headerIcon.setOnClickListener { view ->
-                openCountryDialog(
-                    this@AgentLoginFragment,
-                    view,
-                )
-            }
-        }
+            headerIcon.setOnClickListener { requestCountrySheet() }
+        }
+    }
+
+    /**
+     * Answers a tap on the header icon. With a loaded list the country sheet opens at once;
+     * otherwise the request is kept until a CountriesData state brings the countries.
+     */
+    private fun requestCountrySheet() {
+        if (countryList.isNotEmpty()) {
+            openCountryDialog(this)
+            return
+        }
+
+        // Set before the load starts, so even an immediate answer finds the request.
+        isCountrySheetRequested = true
+
+        // An empty list with no load running means the last load brought no countries, so waiting
+        // alone would never open the sheet.
+        if (!isLoadRunning) {
+            (viewModel as AgentLoginViewModel).loadCountriesAndLanguages()
+        }
+    }
+
+    /**
+     * Runs after every CountriesData state and opens the sheet only if a tap is waiting for it. An
+     * empty list leaves the request in place, since the sheet would have nothing to offer.
+     */
+    private fun openRequestedCountrySheet() {
+        if (!isCountrySheetRequested || countryList.isEmpty()) return
+
+        // Cleared first, so a later CountriesData state does not open a second sheet.
+        isCountrySheetRequested = false
+        openCountryDialog(this)
+    }
+
+    private fun cancelCountrySheetRequest() {
+        isCountrySheetRequested = false
     }
 
     private fun showLanguage(language: CountryLanguageUiModel) {
